The photo view already tells a quick second tap apart from a lone tap, but it uses that knowledge only to hold back the single click. A screen that shows photos has no way to learn that the user double tapped, or where, so it cannot react, for example by showing a like or hiding its controls. Let a screen optionally be told about a double tap, with the position inside the view. Swipes, or two taps far apart, must not count. Single click behaviour, and screens that do not ask for this, must stay as they are.

The view keeps a small state in `waitDouble`. True means no tap is pending. The first quick tap clears it and starts a thread that later decides whether the touch was a single click. A second quick tap that arrives while the flag is still false takes the other branch, and all that branch does is set `waitDouble` back to true. That is enough to make the waiting thread skip `singleClick`, but the fact that a double tap has just happened is thrown away there.

The need follows from that. The only interface the class offers is `PhotoViewSingleClickListener`, with a `click` method that carries no position. A screen that wants its own reaction to a double tap would have to build a second detector on top of this one, with its own window and its own idea of movement, and the two could disagree about the same pair of touches. The view already holds the answer, so it should be the one to hand it out.

I give the double tap its own interface and its own setter and leave the existing interface alone. The photo browser fragment passes a lambda to `setPhotoViewSingleClickListener`, so a second abstract method on that interface would stop that call from compiling. A separate listener that is null unless somebody sets it avoids this. It also needs no fallback: without a single click listener the view closes its activity, but an unhandled double tap should simply do nothing.

The second-tap branch cannot report everything that reaches it. The code there is guarded by `isClick`, while the distance check sits only inside the delayed thread, next to the call to `singleClick`. So the branch can be entered by a fast flick just as well as by a tap. For suppressing a click that is harmless, but for announcing a double tap it is wrong. I therefore need to know, for each of the two touches, whether the finger stayed in place.

The limit for that already exists: less than `dimen_10_dip` on both axes, measured from the down position. I move this comparison into `isWithinTapRange` and let the thread call it too, so one rule covers both kinds of click. The thread still evaluates it at the same late moment, against whatever `startX` and `startY` hold by then. I do not want to replace it with the result taken at the up event, because a later down can change those fields and the single click outcome would then differ from today.

The first touch needs its result remembered, because by the second up event `startX` and `startY` belong to the second touch. I keep `firstTapX`, `firstTapY` and `firstTapStill` when the first tap becomes pending. They are read only in the branch for the second tap, which is reached only while `waitDouble` is false, so they have always been set by then. They are used on the touch path alone, so the worker thread never reads them.

Two still taps can also be far apart, such as one thumb on each side of the screen. The 10 dip limit is too tight for comparing separate taps, since people do not hit the same spot twice that exactly. The platform has a value for this purpose, `getScaledDoubleTapSlop` on `ViewConfiguration`, and I use it on both axes in the same manner as the existing check. When the taps are too far apart nothing is reported, and the single click is still held back, as it is now.

Take a first touch that goes down at (300, 400) and up at (302, 401), then a second quick one that goes down at (309, 404) and up at (310, 405) while the first is still pending. Assume 10 dip is 30 pixels and the double tap slop is 300. Today the first up sets `waitDouble` to false, the second sets it to true, and no listener hears anything. With the new code both touches are within 30 pixels of their down points, the ups are 8 and 4 pixels apart, and the double click listener is called once.

Now take a flick from x = 300 to x = 700 that is quick enough to set `isClick`, followed by a still tap at x = 700 on the same height. The distance between the two ups is zero, so a check on the second tap and the slop alone would call this a double tap. `firstTapStill` is false because 400 is not below 30, so nothing is reported. The flag still returns to true, so the waiting thread skips the single click just as it does at present.

The listener gets `getX` and `getY`, the position within the view, because that is what a screen needs to place something over the photo. The distance checks stay on raw coordinates like the rest of the method. I post the call to the main looper, as the single click does, so that the second up event goes through `super.dispatchTouchEvent` before any screen code runs. The event itself is not consumed, so whatever the parent class does with a double tap, probably zooming, still happens alongside the callback.

There is one existing oddity that I leave alone. After a double tap, a quick third tap clears `waitDouble` again while the first thread may still be waiting, and that thread can then treat the third tap as its own and fire the single click early. That changes when single clicks arrive, which is a separate decision from reporting double taps. The waiting time in `DOUBLE_CLICK_TIME` also stays at 350.

Tests should pin down that two close still taps give exactly one double click with view-local coordinates and no single click. They should cover a flick as the first touch, a flick as the second, and two taps further apart than the slop, all of which must give no double click. A lone tap should still give one single click, and a double tap with no double click listener set should do nothing and not close the activity.

@@ -4,8 +4,9 @@
  * counts an up within 200 ms as a tap. It then starts a thread that waits DOUBLE_CLICK_TIME and
  * fires singleClick only if waitDouble is still cleared and the finger moved less than the 10 dip
  * dimension on both axes. singleClick runs on the main thread, calling the registered listener or,
- * without one, finishing the hosting Activity with a fade animation. Every touch event still goes
- * on to DragPhotoView.
+ * without one, finishing the hosting Activity with a fade animation. A second tap inside the window
+ * is reported to the optional double click listener when both taps stay still and land close
+ * together. Every touch event still goes on to DragPhotoView.
  */
 package com.dortefen.jiansport.expand.photoBrowser;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.dortefen.jiansport.R;
 import com.dortefen.jiansport.tmFrame.util.WYPageAnimUtils;
@@ -23,6 +25,13 @@
 
     public interface PhotoViewSingleClickListener {
         void click();
+    }
+
+    public interface PhotoViewDoubleClickListener {
+        /**
+         * Called on the main thread; x and y are the second tap's position inside the view.
+         */
+        void doubleClick(float x, float y);
     }
 
     Context context;
@@ -37,7 +46,14 @@
      * the window sets it back, so the waiting thread skips singleClick.
      */
     private boolean waitDouble = true;
+    /**
+     * Up position of the pending first tap, and whether the finger stayed in place during it.
+     */
+    private float firstTapX = 0;
+    private float firstTapY = 0;
+    private boolean firstTapStill = false;
     PhotoViewSingleClickListener photoViewSingleClickListener;
+    PhotoViewDoubleClickListener photoViewDoubleClickListener;
 
     public TMMyPhotoView(Context context) {
         this(context, null);
@@ -68,11 +84,15 @@
             }
 
             if (isClick) {
+                // the event is recycled after dispatch, so keep its position for the delayed check
+                final float upX = event.getRawX();
+                final float upY = event.getRawY();
+                boolean tapStill = isWithinTapRange(upX, upY);
                 if (waitDouble) {
                     waitDouble = false;
-                    // the event is recycled after dispatch, so keep its position for the delayed check
-                    final float upX = event.getRawX();
-                    final float upY = event.getRawY();
+                    firstTapX = upX;
+                    firstTapY = upY;
+                    firstTapStill = tapStill;
                     new Thread() {
                         @Override
                         public void run() {
@@ -82,7 +102,7 @@
                                     waitDouble = true;
                                     // Both axes must stay under the threshold, so a drag never
                                     // counts as a click.
-                                    if ((Math.abs(upX - startX)) < getResources().getDimension(R.dimen.dimen_10_dip) && Math.abs(upY - startY) < getResources().getDimension(R.dimen.dimen_10_dip)) {
+                                    if (isWithinTapRange(upX, upY)) {
                                         singleClick();
                                     }
                                 }
@@ -93,6 +113,10 @@
                     }.start();
                 } else {
                     waitDouble = true;
+                    // A quick flick also gets here, so both touches must have stayed in place.
+                    if (firstTapStill && tapStill && isNearFirstTap(upX, upY)) {
+                        notifyPhotoDoubleClick(event.getX(), event.getY());
+                    }
                 }
             }
         }
@@ -122,4 +146,30 @@
     public void setPhotoViewSingleClickListener(PhotoViewSingleClickListener singleClickListener) {
         this.photoViewSingleClickListener = singleClickListener;
     }
+
+    /**
+     * Sets the listener told about double taps. Without one, double taps are not reported.
+     */
+    public void setPhotoViewDoubleClickListener(PhotoViewDoubleClickListener doubleClickListener) {
+        this.photoViewDoubleClickListener = doubleClickListener;
+    }
+
+    private void notifyPhotoDoubleClick(float x, float y) {
+        // Posted, so DragPhotoView gets the second tap's up event before the listener runs.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (photoViewDoubleClickListener != null) {
+                photoViewDoubleClickListener.doubleClick(x, y);
+            }
+        });
+    }
+
+    private boolean isWithinTapRange(float upX, float upY) {
+        float range = getResources().getDimension(R.dimen.dimen_10_dip);
+        return Math.abs(upX - startX) < range && Math.abs(upY - startY) < range;
+    }
+
+    private boolean isNearFirstTap(float upX, float upY) {
+        int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        return Math.abs(upX - firstTapX) < slop && Math.abs(upY - firstTapY) < slop;
+    }
 }
